The clearing reconciliation silently drops data it cannot attach to a known clearing company. An SDf01 row whose account matches no Account, and any SDf01 or AccountBalance row whose company id is missing or unknown, is only logged with "Company … not found! Ignore verification for this." No result is stored, and the run can still end as "All success." These rows are exactly the discrepancies the reconciliation exists to catch. They should be stored as failing verification results with their amounts, under a generation of their own, and counted in the overall outcome. Account rows, which carry no amounts, may keep being skipped.

Today executeRevision groups all three sources by company id. AccountBalance and Account use their own getCompanyId. SDf01 goes through indexCompanyIdByAccount, which maps an account string to the company of the Account that owns it. The union of the keys drives the company loop. For each key the loop asks companyImdg for the Company. When the key is null, or the lookup returns nothing, it logs "Company {} not found! Ignore verification for this." and continues. Whatever rows sat in that group never reach checkOnCompany and never become a VerificationResult.

That gap matters. An SDf01 row for account "X" that has no Account at all always lands in the null group, and so does an AccountBalance whose company id is null; one whose company id points to a company that is not in Map_Company lands in a group that does not resolve either. The closing allSuccess flag is computed only over vResLst, so a run in which every resolvable company matches is reported as "All success." even though clearing-side remainders or exchange-side balances went entirely unchecked. The one piece of evidence is a warning line in the log.

I want those rows to produce stored results. The cleanest seam is the `company == null` branch itself. It already knows the unresolved key, and companySDf01 and companyAccountBalance are still in scope. Before the loop I create two lists, unassignedSDf01 and unassignedAccountBalance. In that branch I copy in the SDf01 and AccountBalance lists for the key, if they are present, and then continue as before. After the loop, if either list is non-empty, one call to a new protected method, checkUnassigned, produces the results. They are then inserted and added to vResLst with the same try/catch and per-item insert pattern the company loop uses. A failure there is logged the same way and does not lose the company results already inserted.

One alternative would be to push the unresolved rows through checkOnCompany with a null company. That method calls forCompany.getId() in its trace logs, so it would throw. Its set and count checks also compare against a per-company set of Accounts that does not exist here. Another option would be a synthetic "unknown company" object, but that would put invented data into the stored results. A small dedicated method says what it means: these rows have no counterpart by construction, so each one is a mismatch.

Accounts from an unresolved group are left out on purpose. An Account carries no amount to reconcile, and its absence from a company's set check is already visible through that company's own checks, where it applies. I extend the comment on companyAccount to say so. Otherwise a reader might wonder why only two of the three sources are collected.

In checkUnassigned every result comes from newVerification(now, null, null). That method already tolerates a null company by leaving the clearing code unset, and a null account id by leaving it unset. I leave the account id empty because the method works without any Account index. For an SDf01 whose key was a real but unknown company id, an Account does exist, yet linking it would need a global index, and the account string goes into the warning anyway. Each SDf01 result gets its remainder as outExtSum, the absolute value rounded to two places HALF_UP as diffSum, and notSuccess as resultStatus. I parse the remainder under the same StringUtils.isEmpty guard the sum check in checkOnCompany uses. A null or empty remainder then counts as zero without a spurious parse warning. An unparseable one logs the same "is not parseable" warning and also counts as zero.

Each AccountBalance result mirrors the fields checkOnCompany fills for a balance. inSum is the open balance and outIntSum is the raw close balance, both possibly null. diffSum is the absolute close balance rounded to cents, with ZERO standing in for a null close balance. There is no clearing side to compare against, so the whole amount is the difference.

I mark every unassigned row notSuccess, even when its amount is zero. A clearing record or balance that belongs to no known company is a reference-data defect whatever its value, and a zero remainder for an unknown account is exactly what the set-equality check would flag inside a company. Because of that, the generation status of this batch is always notSuccess. The method sets it directly instead of scanning for mismatches, and assigns one fresh generation id from idGenerator to all of its results, the same way checkOnCompany ties a company's results together. I update the comment on idGenerator, which today says the shared generation id is per company run.

Each unassigned row also gets a warning naming the row id, the account string and, for balances, the company id. The stored result has no field for the account string, so the log is the place where the result is explained. I change the "not found" message so it no longer claims the data is ignored; it now says the rows are reported as unassigned. The explanatory comments also need mending. The header comment mentions only checkOnCompany. The SDf01 grouping comment says account "X" "is skipped later". The allSuccess comment says the flag reflects only companies. All three become false and get rewritten.

Two examples make the difference concrete. Take an SDf01 row with account "X" and remainder "150.5", and no Account with account "X". Today it falls into the null group, the warning "Company null not found! …" is logged, nothing is stored, and if the rest matches the run ends with "All success.". With the change, the null key's SDf01 list goes to unassignedSDf01. checkUnassigned then stores one result with resultStatus notSuccess, outExtSum 150.5, diffSum 150.50, no clearing code, generationStatus notSuccess and its own generationId. allSuccess becomes false and the log reads "Has same mismatch data.".

Second, an AccountBalance with companyId 7, where company 7 is missing from Map_Company, open balance 10 and close balance 20.005. Today it is dropped silently apart from the warning. Afterwards it yields a result with inSum 10, outIntSum 20.005, diffSum 20.01 from HALF_UP, and status notSuccess. If the Account for its account string belongs to a known company, the matching SDf01 is still checked there and shows up as a sum mismatch against a zero balance. The orphaned balance is reported separately here, so both halves of the inconsistency are visible.

Nothing changes when every key resolves. Both lists stay empty, checkUnassigned is never called, no extra id is drawn from the generator, and the same results are inserted in the same order. The one other visible change in that case is the text of the not-found warning, which only appears when something does not resolve. ClearingService keeps calling executeRevision() with no arguments and gets void back as before. The only effect it sees is extra rows in Map_VerificationResult when unresolved data exists.

A test should call executeRevision with collections directly. One case has an SDf01 whose account matches no Account and asserts that exactly one notSuccess result with its remainder as outExtSum is inserted, and that allSuccess-driven behaviour reports a mismatch. A second case has an AccountBalance with a null company id and asserts its outIntSum and diffSum rounding. A third case has fully resolved data and pins down that no unassigned result appears. Finally, one run with two unassigned rows from different keys should check that they share a single generationId distinct from any company's.

@@ -3,7 +3,8 @@
  * each clearing company and stores every outcome as a VerificationResult. executeRevision loads
  * all three maps and groups the rows by company id; SDf01 rows are grouped by matching their
  * account string to an Account's company. It then calls checkOnCompany once for each company that
- * resolves. checkOnCompany produces per-balance remainder comparisons, a set-equality check, a
+ * resolves, and checkUnassigned once for the SDf01 and AccountBalance rows of companies that do
+ * not resolve. checkOnCompany produces per-balance remainder comparisons, a set-equality check, a
  * count check and per-account sum comparisons. It then gives all of them one generation id and one
  * aggregate status. newVerification builds each result with a fresh id, and index and indexList
  * build the lookup maps.
@@ -62,7 +63,7 @@
 
 	/**
 	 * One generator supplies both the id of each VerificationResult and the shared generation id
-	 * of each company run.
+	 * of each company run and of the unassigned-data run.
 	 */
 	private ImdgId idGenerator;
 
@@ -102,7 +103,8 @@
 		//сгруппировать
 		Map<Long, List<AccountBalance>> companyAccountBalance = indexList(allAccountBalance, AccountBalance::getCompanyId);
 		// Accounts with a null companyId are grouped under a null key. Such a group is later
-		// skipped, because a null id resolves to no company.
+		// skipped, because a null id resolves to no company. Accounts carry no amounts, so unlike
+		// SDf01 and AccountBalance rows they are not reported as unassigned.
 		Map<Long, List<Account>> companyAccount = indexList(allAccount, Account::getCompanyId);
 		// Maps an account string to its owning company id, so SDf01 rows, which only carry an
 		// account string, can be assigned to a company. If an account string appears twice, the
@@ -114,8 +116,8 @@
 			}
 		}
 		// An SDf01 row whose account matches no Account gets the null key. For example, account
-		// "X" with no Account row lands in the null group and is skipped later with the "Company
-		// null not found" warning.
+		// "X" with no Account row lands in the null group; the company loop cannot resolve it, so
+		// it is reported by checkUnassigned instead of being dropped.
 		Map<Long, List<SDf01>> companySDf01 = indexList(allSDf01, sDf01 -> indexCompanyIdByAccount.get(sDf01.getAccount()));
 
 		// The union of all three key sets, so a company that has data in only one source is still
@@ -131,13 +133,25 @@
 
 		//TODO: сгруппировать min/max businessDate
 
+		// Rows of companies that do not resolve; they are verified together after the loop.
+		List<SDf01> unassignedSDf01 = new ArrayList<>();
+		List<AccountBalance> unassignedAccountBalance = new ArrayList<>();
+
 		//по компаниям считаем сверки
 		for(Long companyId : allPresentCompanyId) {
 			// The null check guards the lookup, because a null group key can be present (see the
 			// grouping above).
 			Company company = companyId == null ? null : companyImdg.getSingleObjectByID(companyId);
 			if(company == null) {
-				log.warn("Company {} not found! Ignore verification for this.", companyId);
+				log.warn("Company {} not found! Its SDf01 and AccountBalance are reported as unassigned.", companyId);
+				List<SDf01> lostSDf01 = companySDf01.get(companyId);
+				if(lostSDf01 != null) {
+					unassignedSDf01.addAll(lostSDf01);
+				}
+				List<AccountBalance> lostAccountBalance = companyAccountBalance.get(companyId);
+				if(lostAccountBalance != null) {
+					unassignedAccountBalance.addAll(lostAccountBalance);
+				}
 				continue;
 			}
 			List<AccountBalance> localCompanyAccountBalance = companyAccountBalance.get(companyId);
@@ -169,8 +183,23 @@
 			}
 		}
 
-		// Reads the generation status, which checkOnCompany sets to the same value on every result
-		// of one company. So this is true only if no company had any mismatch.
+		// Data that belongs to no known company is verified as one separate generation.
+		if(!unassignedSDf01.isEmpty() || !unassignedAccountBalance.isEmpty()) {
+			try {
+				List<VerificationResult> result = checkUnassigned(unassignedSDf01, unassignedAccountBalance);
+				log.trace("For unassigned data get {} ResultStatuses record", result.size());
+				for(VerificationResult rItem : result) {
+					verificationResultImdg.insert(rItem);
+				}
+				vResLst.addAll(result);
+			}catch(Exception e) {
+				log.error("Error verification for unassigned data: {}", ExceptionUtils.getStackTrace(e));
+			}
+		}
+
+		// Reads the generation status, which checkOnCompany and checkUnassigned set to the same
+		// value on every result of one run. So this is true only if no company had any mismatch
+		// and no SDf01 or AccountBalance was left without a company.
 		boolean allSuccess = vResLst.stream().allMatch(vr -> ResultStatuses.success.equalsByKey(vr.getGenerationStatus()));
 		log.debug("Total {} VerificationResult created. {}", vResLst.size(), allSuccess ? "All success." : "Has same mismatch data.");
 	}
@@ -400,6 +429,55 @@
 		return checks;
 	}
 	
+	/** Отчитать записи, не привязанные ни к одной компании клирера
+	 */
+	protected List<VerificationResult> checkUnassigned(Collection<SDf01> unassignedSDf01, Collection<AccountBalance> unassignedAccountBalance) {
+		ArrayList<VerificationResult> checks = new ArrayList<>();
+		Instant now = Instant.now();
+
+		// A clearing-side row with no company has nothing to be compared with, so it is always
+		// notSuccess and its whole remainder is the difference. There is no company, so the
+		// clearing code is not set, and the account id is left empty.
+		for(SDf01 document : unassignedSDf01) {
+			VerificationResult vResult = newVerification(now, null, null);
+			checks.add(vResult);
+			BigDecimal remainder = BigDecimal.ZERO;
+			if(!StringUtils.isEmpty(document.getRemainder())) {
+				try {
+					remainder = new BigDecimal(document.getRemainder());
+				}catch(NumberFormatException nfe) {
+					log.warn("SDf01[{}].remainder=\"{}\" is not parseable: {}", document.getId(), document.getRemainder(), nfe.getMessage());
+				}
+			}
+			vResult.setDiffSum(remainder.setScale(2, RoundingMode.HALF_UP).abs());
+			vResult.setOutExtSum(remainder);
+			vResult.setResultStatus(ResultStatuses.notSuccess.getKey());
+			log.warn("SDf01[{}].account=\"{}\" belongs to no known company, reported as notSuccess", document.getId(), document.getAccount());
+		}
+
+		// An exchange-side balance with no company is likewise always notSuccess; its close
+		// balance (ZERO in place of null) is the difference.
+		for(AccountBalance account : unassignedAccountBalance) {
+			VerificationResult vResult = newVerification(now, null, null);
+			checks.add(vResult);
+			BigDecimal balance = account.getCloseBalanceAmount() == null ? BigDecimal.ZERO : account.getCloseBalanceAmount();
+			vResult.setDiffSum(balance.setScale(2, RoundingMode.HALF_UP).abs());
+			vResult.setInSum(account.getOpenBalanceAmount());
+			vResult.setOutIntSum(account.getCloseBalanceAmount());
+			vResult.setResultStatus(ResultStatuses.notSuccess.getKey());
+			log.warn("AccountBalance[{}].account=\"{}\" with companyId={} belongs to no known company, reported as notSuccess", account.getId(), account.getAccount(), account.getCompanyId());
+		}
+
+		// Every unassigned row is a mismatch, so the whole generation is notSuccess.
+		Long generationId = idGenerator.nextId();
+		for(VerificationResult check : checks) {
+			check.setGenerationStatus(ResultStatuses.notSuccess.getKey());
+			check.setGenerationId(generationId);
+		}
+
+		return checks;
+	}
+
 	/** index by indexFieldExtractor, one value per key, duplicates are logged
 	 */
 	<K, V extends WithId> Map<K, V> index(Collection<V> from, Function<V, K> indexFieldExtractor){
